The Clay Golem baker only picks up six named top-level parts. Any other root-level part in the layer (an extra piece of geometry, or a part added by a resource pack) is silently dropped from the skinned mesh. Such parts should appear, rigidly attached to the chest.

Today bake fetches head, body, the two arms and the two legs by name with root.getChild and hands each to bakeRigidPart or bakeSplitPart. Nothing else under root is visited. If the layer definition has a seventh top-level child, its cubes never reach the vertex list, and the golem renders with that piece missing. No error is reported. Children nested under the six named parts are already handled, because both bake methods recurse through part.children. So the gap is only at the root level.

The simplest fix follows the pattern the recursion already uses. After the six explicit calls, bake iterates root.children and sends every entry whose key is not one of the six known names through bakeRigidPart, on chestId. Chest fits best because the body is the trunk every loose part most plausibly hangs from. A rigid bake also avoids guessing a clip height for geometry we know nothing about. I keep the six names in one list constant so the skip test and the class documentation agree. I use List.of because List is already imported. I keep the explicit calls instead of replacing everything with a name-to-joint map, so the vertex order for the known parts stays exactly as it is now.

The extra parts are baked after the left leg, so the vertices of the six known parts keep their positions in the buffer. For the stock model, which probably has only those six roots, the result is unchanged. Each extra part uses the same root PoseStack and its own initial pose, and its MeshPartDefinition is keyed by the child's name, as in bakeRigidPart's recursion. A missing known part still throws from getChild as before.

Take a layer with the six usual parts plus a root child "nose" holding one cube with nonzero size. Under the present lines that cube contributes nothing. With the new lines it adds its six faces, so 24 vertices, all with joint id chestId and weight 1. A test should build such a layer, as the existing test already does with a custom LayerDefinition, and check that the vertex count grows by exactly that much. It should also check that every new vertex is bound to Chest.

@@ -50,9 +50,13 @@
  *   <li>{@code body} to the "Chest" joint.</li>
  *   <li>{@code right_arm} / {@code left_arm} split at {@link #ARM_CLIP_Y} between "RA1"/"RA2" and "LA1"/"LA2".</li>
  *   <li>{@code right_leg} / {@code left_leg} split at {@link #LEG_CLIP_Y} between "RR1"/"RR2" and "LR1"/"LR2".</li>
+ *   <li>Any other top-level part rigidly to the "Chest" joint.</li>
  * </ul>
  */
 public final class ClayGolemMeshBaker {
+    /** Top-level parts that bake handles explicitly; any other root child is baked rigidly onto "Chest". */
+    private static final List<String> NAMED_ROOT_PARTS = List.of("head", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
     /** Model-space (1/16 blocks) Y boundaries for splitting rigid limbs across two joints. */
     private static final float ARM_CLIP_Y = 23.0F;
     /**
@@ -107,6 +111,14 @@
         bakeSplitPart(poseStack, "left_arm", root.getChild("left_arm"), la1Id, la2Id, ARM_CLIP_Y, vertices, indices, counter);
         bakeSplitPart(poseStack, "right_leg", root.getChild("right_leg"), rr1Id, rr2Id, LEG_CLIP_Y, vertices, indices, counter);
         bakeSplitPart(poseStack, "left_leg", root.getChild("left_leg"), lr1Id, lr2Id, LEG_CLIP_Y, vertices, indices, counter);
+
+        // Any remaining top-level part is baked whole onto the chest rather than silently dropped.
+        // These come after the named parts, so the vertex order of the named parts is unchanged.
+        for (Map.Entry<String, ModelPart> child : root.children.entrySet()) {
+            if (!NAMED_ROOT_PARTS.contains(child.getKey())) {
+                bakeRigidPart(poseStack, child.getKey(), child.getValue(), chestId, vertices, indices, counter);
+            }
+        }
 
         // The mesh is built from the whole vertex list and the per-part index lists, so no more
         // quads may be emitted after this point.
